The archive test checks refusal of a programme that is still to come only by touch. The remote path is never tested: moving onto a coming programme with the keys and pressing centre. The test also leaves some things unchecked after that refusal: whether the guide stays open on the same row, whether the stream is untouched, and whether the cursor can still reach and play a recording. A regression on the remote, which is the main way to use a TV app, would go unnoticed. The guide-opening steps and the recording address should also be shared rather than repeated.

The one test method signs in through the form and starts the first channel with centre. Right then opens the guide, and the test checks that the selection sits on the programme runningNow picks from PERVIY. Up and centre play the previous programme's recording, and the test checks its address against a literal built from the unix start and duration. After a few seek keys it taps the epg button, taps the row after the current one, and expects the toast "Архив отсутствует" while the recording keeps playing. Every refusal in this file therefore goes through TvHost.tap. The key path, DPAD_DOWN onto a coming row and then DPAD_CENTER, is exercised nowhere, even though the guide is built around the remote.

Touch and keys probably reach the refusal through different handlers in the activity. One is an item click coming from a tap. The other is a key handler that reads the selected position. A check on one says little about the other. There is a second gap in the touch case as it stands. It looks only at the toast, the refused row's archive flag and the playing address after the refusal. It never checks that the guide is still shown or that the cursor stayed on the refused row. A refusal that closes the guide or moves the selection would pass.

I want a second test method that stays on the keys from start to finish. It opens the guide and notes the current position and whatever playing(app) returns. It presses Down and asserts the selection is now + 1 and that this item's getArchive is 0. Then it presses centre and expects the same toast text. After the refusal it asserts that the guide is still shown and the selection is still now + 1. The playing address must be unchanged, and the selected row must carry R.color.m_5, the cursor colour. Last, it presses Up twice, expects the selection at now - 1, presses centre, and expects that programme's recording address. That shows a refusal leaves the cursor usable.

For the stream check I compare playing(app) before and after rather than asserting a particular live address. After sign-in and centre, the first channel probably plays its live stream, but the test does not need to know that address. Equality holds whatever is playing, including a null if nothing has started yet. So the check pins exactly "the refusal changed nothing" without assuming a live URL format.

Opening the guide is now needed twice: sign in by the form, centre, right, find gridEpg, check it is shown. I move those steps into an instance helper, openGuide, that returns the GridView. The first test then calls it, and its remaining assertions about the side buttons and the current row stay as they are. The helper is an instance method, not static, because logInByTheForm and playing come from AppCase. I do not want to assume how they are declared there.

The recording address is also needed twice, so its construction moves into recordingOf, which takes an EpgAllListItem. The host and path literal moves into it unchanged. The first test's address check becomes assertEquals(recordingOf(before), playing(app)), which is the same string as before. At the end of the first test I keep the existing unix-start comparison. I add a full comparison of playing(app) with recordingOf(before) after it. The old check only proves the start matched. The new one also pins the duration and the channel path after the refused tap. Nothing is loosened, and no existing check is dropped.

Take the example from the runningNow comment, a clock at 10:15. The current item is "Жить здорово" from 09:30. The guide probably lists PERVIY in order, so now + 1 is "Новости" at 12:00 and now - 1 is "Новости" at 09:00. Today, pressing Down and centre on the 12:00 row is never tried. If that key path played a broken address, or closed the guide, every test would still pass. With the new method, the 12:00 row must have archive 0 and raise the toast. The selection must still be on it, and playing(app) must equal what it was before Down. Two Ups then land on the 09:00 row, whose archive is 1. Centre must yield recordingOf of that item, index- followed by its unix start, a dash and its duration.

The edge worth noting is the cursor colour after a keyed refusal. In the first test m_5 is checked on the initial selection and on the touch-mode child. The new method checks it on the refused row itself. A refusal that repainted or cleared the selection would fail there. I do not assert a colour for the current, now unselected row, because the guide's rule for that case is not pinned anywhere. Toasts need no reset between methods, because Robolectric gives each test a fresh shadow state. The toast text is asserted exactly in any case.

The header comment now describes only the single flow, so it gets a sentence about the second case. The helpers go after PERVIY, before the first test, with short Javadoc in the style of the existing comments. No names that other files use are touched: the class name, PERVIY and the first test's method name stay. Every call in the new code is to TvHost, AppCase helpers, Robolectric or Android APIs already used the same way in this file, so no imports change.

@@ -2,7 +2,9 @@
  * Signs in through the login form and opens the first channel's guide, whose selection must sit on
  * the programme running by the wall clock. It then plays the previous programme's recording, built
  * from its unix start and duration, and seeks within it. Last, it reopens the guide by touch and
- * checks that a programme still to come only raises a toast and leaves the recording playing.
+ * checks that a programme still to come only raises a toast and leaves the recording playing. A
+ * second case refuses a coming programme by the keys instead, checks that the guide stays open on
+ * it with the stream untouched, and then plays a recording from the same cursor.
  */
 package com.example.glanzplay;
 
@@ -31,14 +33,25 @@
             "09:30", "Жить здорово", "12:00", "Новости", "12:30", "Время покажет", "15:00", "Мужское и женское",
             "18:00", "Вечерние новости", "19:00", "Поле чудес", "21:00", "Время", "21:45", "Вечерний фильм"};
 
-    @Test
-    public void guideOpensOnTheCurrentProgrammePlaysRecordingsAndRefusesTheRest() {
-        MainActivity app = TvHost.launch().get();
+    /** Signs in by the form, starts the first channel and opens its guide with the right key. */
+    private GridView openGuide(MainActivity app) {
         logInByTheForm(app); // by touch: the list first shows with no row selected
         TvHost.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
         TvHost.key(app, KeyEvent.KEYCODE_DPAD_RIGHT);
         GridView guide = app.findViewById(R.id.gridEpg);
         assertTrue(guide.isShown());
+        return guide;
+    }
+
+    /** The recording address the player gets for a programme, built from its unix start and duration. */
+    private static String recordingOf(EpgAllListItem item) {
+        return "http://cdn.tvservice.example/live/perviy/index-" + item.getUnixStart() + "-" + item.getDuration() + ".m3u8";
+    }
+
+    @Test
+    public void guideOpensOnTheCurrentProgrammePlaysRecordingsAndRefusesTheRest() {
+        MainActivity app = TvHost.launch().get();
+        GridView guide = openGuide(app);
         assertTrue(guide.getRight() <= app.findViewById(R.id.rightButton).getLeft()); // beside the side buttons
         int now = guide.getSelectedItemPosition();
         EpgAllListItem current = (EpgAllListItem) guide.getItemAtPosition(now);
@@ -54,8 +67,7 @@
         TvHost.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
         EpgAllListItem before = (EpgAllListItem) guide.getItemAtPosition(now - 1);
         assertEquals(1, (int) before.getArchive());
-        assertEquals("http://cdn.tvservice.example/live/perviy/index-" + before.getUnixStart() + "-" + before.getDuration() + ".m3u8",
-                playing(app));
+        assertEquals(recordingOf(before), playing(app));
         SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) app.findViewById(R.id.videoView2)).getPlayer();
         // Two forward steps and one back step must leave playback at 60000 ms.
         TvHost.key(app, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -76,5 +88,37 @@
         // The unix start pulled from the URL shows that the refused tap did not replace the
         // recording.
         assertEquals(before.getUnixStart() + "", playing(app).replaceAll(".*index-(\\d+)-.*", "$1"));
+        assertEquals(recordingOf(before), playing(app)); // duration and channel path too
+    }
+
+    @Test
+    public void guideRefusesAComingProgrammeByKeysAndStaysOpenOnIt() {
+        MainActivity app = TvHost.launch().get();
+        GridView guide = openGuide(app);
+        int now = guide.getSelectedItemPosition();
+        String stream = playing(app);
+
+        // Down moves the cursor one programme ahead, onto one that has no recording yet.
+        TvHost.key(app, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(now + 1, guide.getSelectedItemPosition());
+        EpgAllListItem next = (EpgAllListItem) guide.getItemAtPosition(now + 1);
+        assertEquals(0, (int) next.getArchive());
+        TvHost.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Архив отсутствует", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the guide open on the same row and the stream untouched.
+        assertTrue(guide.isShown());
+        assertEquals(now + 1, guide.getSelectedItemPosition());
+        assertEquals(stream, playing(app));
+        TextView row = guide.getSelectedView().findViewById(R.id.epgList_ChannelEpg);
+        assertEquals(ContextCompat.getColor(app, R.color.m_5), row.getCurrentTextColor());
+
+        // From there two steps up reach the programme before the current one, which still plays.
+        TvHost.key(app, KeyEvent.KEYCODE_DPAD_UP);
+        TvHost.key(app, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(now - 1, guide.getSelectedItemPosition());
+        TvHost.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
+        EpgAllListItem past = (EpgAllListItem) guide.getItemAtPosition(now - 1);
+        assertEquals(1, (int) past.getArchive());
+        assertEquals(recordingOf(past), playing(app));
     }
 }
